When a clipped offer is removed in the brochure viewer, the event goes out with the engagement id "Unknown" both when the tracking id lookup returns no id and when the lookup itself fails. Whoever analyses these events cannot tell a brochure without an id from a broken lookup. Whoever constructs the handler should be able to opt in to a custom attribute on the event that tells three cases apart: id found, no id, and lookup failed. Without the opt-in, existing construction keeps compiling and the event stays exactly as it is today.

The handler asks brochureViewerTracker for a tracking id and finishes the event in whichever callback fires. In the success callback the engagement id is response ?: "Unknown", and in the error callback it is the literal "Unknown". The comment above the lookup says openly that a null id and a failed lookup share this value. The fallback is sensible, because the event is still useful without an id. The cost is that two quite different situations look identical once the event has been sent.

The difference matters because the two cases call for different responses. A null response means that the lookup worked and had nothing for that brochure, which probably points to missing or late registration of the id. An error means that the lookup broke. The distinction is known only inside the callbacks: the success callback sees response, and the error callback ignores its argument, which it names with an underscore. So the information has to be recorded there or it is lost.

The most obvious alternative is to send different engagement ids, for instance a second placeholder for failures. I reject that because consumers of the events may already compare against "Unknown", and a new value in that field would break such comparisons without any warning. A separate custom attribute leaves the engagement id alone and adds the detail beside it. I also make the attribute opt-in, since even an additional attribute changes what the receiving side gets, and that should be a deliberate choice.

The opt-in is a third constructor parameter, reportLookupResult, a Boolean that defaults to false. KrakenV3TrackerImpl constructs the handler with two positional arguments, the tracker itself and the screen tracking manager, and that call still compiles and leaves the option off. With the option off, neither callback touches the new attribute, so the event that this caller gets is unchanged. Putting the parameter last is what keeps the positional call valid.

The three outcomes go into a small private enum, LookupResult, where each entry carries the text that is sent: "found", "missing" or "failed". Plain string literals in the callbacks would also work. However, the values only make sense as a set, and the enum gives one place that explains what each of them means. It stays private because nothing outside the handler needs it. The attribute itself is called tracking_id_lookup.

Take a brochure whose lookup returns "abc". Today the engagement id is "abc", and with the option on it is still "abc", with tracking_id_lookup set to "found". If the lookup returns null, the engagement id is "Unknown" today and remains so, but the attribute now says "missing". If the lookup fails, the engagement id is again "Unknown" and the attribute says "failed". The last two cases are the ones that cannot be separated at present.

One edge case is an empty string as the response. The elvis operator replaces only null, so an empty id already goes out as the engagement id today. My check uses response != null, so it follows the same rule and reports "found" for an empty id. Keeping the two conditions aligned means that "missing" always goes together with the "Unknown" fallback. Timing needs no extra care either, because the attribute is set at the start of each callback, before that callback builds its engagement snippet. The comment above the lookup should mention the option as well, since it is where a reader learns that "Unknown" covers two outcomes.

A test should construct the handler with the option on and drive the lookup through an id, a null and an error, checking both the engagement id and the attribute each time. A second group should use the two-argument constructor and check that tracking_id_lookup is never set for any of the three outcomes. That second group protects the existing caller. It still has to be checked with whoever consumes these events that they accept an additional custom attribute before the option is switched on anywhere.

@@ -25,10 +25,14 @@
  *
  * @param krakenV3Tracker  - used to create Kraken events and send them
  * @param screenTrackingManager - used to provide the details of current/previous screens
+ * @param reportLookupResult - when true, each event also carries the custom attribute
+ * "tracking_id_lookup", which says whether the brochure's tracking id was found, was missing or
+ * could not be looked up; off by default, which leaves the event without that attribute
  */
 class OfferUnclipEventHandler(
     private val krakenV3Tracker: KrakenV3Tracker,
-    private val screenTrackingManager: ScreenTrackingManager
+    private val screenTrackingManager: ScreenTrackingManager,
+    private val reportLookupResult: Boolean = false
 ) : TrackingEventHandler() {
 
     /**
@@ -36,6 +40,20 @@
      * each later one overwrites it without it ever being cleared.
      */
     private var viewMode: String? = null
+
+    /**
+     * How the tracking id lookup for a brochure ended, with the text that is sent to Kraken for it.
+     */
+    private enum class LookupResult(val attributeValue: String) {
+        /** The lookup returned an id, which is sent as the engagement id. */
+        FOUND("found"),
+
+        /** The lookup succeeded but had no id, so the engagement id is "Unknown". */
+        MISSING("missing"),
+
+        /** The lookup itself failed, so the engagement id is "Unknown" as well. */
+        FAILED("failed")
+    }
 
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
@@ -81,8 +99,15 @@
                 // Nothing is sent until the lookup returns. A null id and a failed lookup both use
                 // "Unknown" as the engagement id. The page goes out one higher (page 0 is sent as
                 // 1). viewMode is read when the callback runs, not when the unclip arrived.
+                // "Unknown" alone does not tell a null id from a failure, so with
+                // reportLookupResult set each callback also records which outcome it saw.
                 krakenV3Tracker.brochureViewerTracker.getTrackingIdForBrochureId(brochureOfferUnclipped.brochureId).subscribe(
                     { response ->
+                        if (reportLookupResult) {
+                            // Only null counts as missing, just like in the fallback below.
+                            val lookupResult = if (response != null) LookupResult.FOUND else LookupResult.MISSING
+                            event.putCustomAttribute("tracking_id_lookup", lookupResult.attributeValue)
+                        }
                         event.snippets.add(
                             BrochureEngagementDetailsSnippet(
                                 engagementId = response ?: "Unknown",
@@ -97,6 +122,9 @@
                         krakenV3Tracker.sendEvent(event)
                     },
                     { _ ->
+                        if (reportLookupResult) {
+                            event.putCustomAttribute("tracking_id_lookup", LookupResult.FAILED.attributeValue)
+                        }
                         event.snippets.add(
                             BrochureEngagementDetailsSnippet(
                                 engagementId = "Unknown",
